The guidance request form repeats the same code in several places. The four template buttons each have their own anonymous listener, and those listeners differ only in the label they insert. The patient card is filled by two copy-pasted blocks, one for the picker result and one for the first entry of the patient list, and they have already drifted apart in their comments and statement order. The price label is chosen the same way in two places. Each of these behaviours should be written once, so that a later change to a label rule, the gender mapping or price display cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `initEvent` wires the four template buttons `table_text_1` to `table_text_4` with four anonymous `View.OnClickListener` classes, each about a dozen lines long. Every body reads `etContent`, checks `TextUtils.isEmpty`, checks `contains` against its label, and then either appends the label after `"\n\n"` or sets the bare label. The only difference between them is the literal: "症状描述:", "患病时长:", "医院检查:" or "用药情况:". The comment above them already describes one shared rule for all four buttons. The code just doesn't show it that way, and a reader has to compare four blocks by eye to confirm they really are the same.

The patient card has the same problem. In `onActivityResult`, after the picker returns a non-null `PatientBean`, one block assigns `patientBean`, sets the age with the "岁" suffix, maps the gender code to text and icon, sets phone and name, and calls `ViewUtils.show(patient_ll)`. In `queryPatient`, when the first list entry is non-null, a second block does the same work with different spacing. It sets name before phone and carries a comment that only points back to the first block. The gender mapping is the part most likely to change, and it currently lives in two places.

The price label is the third repetition. `initData` and the success branch of `getPrice` both choose between `getRecommandPrice()` and `getPrice()` on `userId > 0` and write `"¥"` plus `EditTextUtils.getDoubleMoney(...)` into `price`. In `getPrice` the `userId` being tested is the method parameter, which shadows the field. The javadoc above that method explains that initData passes in the same value.

The idiom to replace is copy-pasted anonymous blocks. I will replace them with three small private methods in the fragment: one that inserts a template label, one that makes a patient current and fills the card, and one that writes the price. The template buttons then become one-line lambdas that call the label helper with their literal. The file already uses a lambda for `mAdapter.setOnItemClickListener`, so the Java level allows it and the style is already present. I am leaving `top_ll` and `pay` as anonymous classes. They are not duplicated, and converting them would not serve the goal of writing each behaviour once.

I considered a single `View.OnClickListener` that switches on `view.getId()`. That would still need a table from ids to labels, and it would move the label away from the button it belongs to. Passing the label straight from each button's lambda keeps the pairing readable on one line and needs no lookup. I also considered a loop over an array of the four TextViews and labels. For four buttons that adds indirection for no real gain.

For the patient card, the helper takes the bean, assigns `patientBean`, and fills `age_tv`, `gender_tv`, `gender_im`, `name_tv` and `phonum_tv`, then shows `patient_ll`. Putting the assignment inside the helper is deliberate. The existing comment notes that showing the card matches `patientBean` being set, and tying both to one call makes that invariant hold by construction. Both call sites already sit inside a null check on the bean, `selectedPatient != null` in one place and `patientBean1!=null` in the other, so the helper does not need its own guard. That is consistent with the existing remark that `getGender` must not be null. I will move that remark and the full gender description onto the helper, because the comments at the two call sites disappear with the blocks. The empty-list branch in `queryPatient` still hides the card and clears `patientBean` in place, and the non-zero code branch still goes to `NetCodeUtils.handleCode`.

The order of the `setText` calls differs between the two current blocks: phone then name in one, name then phone in the other. Both are plain writes to separate TextViews, so the order has no visible effect. The helper uses the name-then-phone order.

For the price helper I will pass the invite id in as a parameter rather than read the field. `initData` calls it with the field `userId`, and `getPrice` calls it with its own parameter. Each call site then tests exactly the value it tests today. The javadoc on `getPrice`, which says the shadowing parameter receives the same value so the display branch matches, stays true without rewording. The helper's condition remains `> 0`, so a zero id, or the 0 that `getInt` yields for a missing key, still shows the base price.

Here are two concrete checks. Suppose the description box holds "fever" and the second button is tapped. Today the listener sees non-empty content without "患病时长:" and sets "fever", a blank line, then "患病时长:". With the helper, the same call receives "患病时长:" as its label and produces the identical string. A second tap finds the label through `contains` and leaves the text alone, both now and afterwards. With an empty box, the first button sets just "症状描述:" in both versions.

For the patient card, take a picker result whose gender is "2". The current block falls through both `equals` checks and shows "女" with `R.mipmap.woman`. The helper has the same three-way chain and gives the same result. Gender "0" still shows "未知" with `R.mipmap.man_nan`, and age 30 still shows "30岁". For price with `userId` 7, both the initial display and the server refresh still use `getRecommandPrice()`. With 0, both use `getPrice()`.

Nothing outside the fragment should notice any of this. The new methods are private. No field, constant or overridden method changes name or signature, so `MainActivity` constructing a `DaozhenFragment` and the generated view binding that targets its fields are unaffected. The `@BindView` fields are untouched, so the binding still finds every field it writes. The helpers are only reached from listeners and callbacks that run after binding, just as the inline code did.

I also need to check imports. `View.OnClickListener` is still used by the `top_ll` and `pay` listeners, so the `View` import stays in use. No new library calls are introduced, because the helpers call only what the inline blocks already called.

A test should pin the behaviour that is easy to break in a refactor like this. Each of the four buttons should insert its own label and not a neighbour's. A repeated tap should insert nothing further. An empty box should receive the bare label with no leading blank line. For the card, the test should feed beans with gender "0", "1" and an unexpected code, and assert the text and icon in each case. It should also assert that `patient_ll` becomes visible and that a subsequent submit passes the patient check. For price, it should cover a zero and a positive invite id for both the cached display and the refreshed one.

One behaviour is deliberately kept. The comment inside `queryPatient` still warns that a patient picked before the list reply arrives is overwritten by the first entry, because the helper is called unconditionally there just as the inline code was. Fixing that race is a separate decision, and this change leaves it alone.

@@ -189,58 +189,10 @@
         // once: an empty box becomes just the label, otherwise the label is appended after a blank
         // line, and nothing happens if the label text already appears anywhere. For example, text
         // "fever" plus the first button gives "fever", a blank line, then the symptom label.
-        table_text_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    if (!content.contains("症状描述:")){
-                        etContent.setText(content+"\n\n"+"症状描述:");
-                    }
-                }else {
-                    etContent.setText("症状描述:");
-                }
-            }
-        });
-        table_text_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    if (!content.contains("患病时长:")){
-                        etContent.setText(content+"\n\n"+"患病时长:");
-                    }
-                }else {
-                    etContent.setText("患病时长:");
-                }
-            }
-        });
-        table_text_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    if (!content.contains("医院检查:")){
-                        etContent.setText(content+"\n\n"+"医院检查:");
-                    }
-                }else {
-                    etContent.setText("医院检查:");
-                }
-            }
-        });
-        table_text_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String content = etContent.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    if (!content.contains("用药情况:")){
-                        etContent.setText(content+"\n\n"+"用药情况:");
-                    }
-                }else {
-                    etContent.setText("用药情况:");
-                }
-            }
-        });
+        table_text_1.setOnClickListener(view -> appendLabel("症状描述:"));
+        table_text_2.setOnClickListener(view -> appendLabel("患病时长:"));
+        table_text_3.setOnClickListener(view -> appendLabel("医院检查:"));
+        table_text_4.setOnClickListener(view -> appendLabel("用药情况:"));
         // Grid, picker and preview wiring must be set up before the user can add images to the
         // file list used by submit.
         setViewImage();
@@ -291,11 +243,7 @@
         recommandPrice.setPrice(UserSpUtils.getGuidancePrice());
         recommandPrice.setRecommandPrice(UserSpUtils.getGuidanceRecommandPrice());
 
-        if(userId > 0){
-            price.setText("¥"+ EditTextUtils.getDoubleMoney(recommandPrice.getRecommandPrice()));
-        }else {
-            price.setText("¥"+ EditTextUtils.getDoubleMoney(recommandPrice.getPrice()));
-        }
+        showPrice(userId);
         // Kicks off the chained load: price request first, then queryPatient from either of its
         // callbacks.
         getPrice(userId);
@@ -312,28 +260,61 @@
             // 显示所选患者信息
            PatientBean selectedPatient = (PatientBean) data.getSerializableExtra("PATIENT_BEAN");
             if (selectedPatient != null) {
-                        patientBean = selectedPatient;
-                        age_tv.setText(selectedPatient.getAge() + "岁");
-                        // Gender code "0" shows unknown with the male icon, "1" shows male, and
-                        // every other value, including unexpected codes, shows female; getGender
-                        // must not be null or equals throws.
-                        if (selectedPatient.getGender().equals("0")) {
-                            gender_tv.setText("未知");
-                            gender_im.setImageResource(R.mipmap.man_nan);
-                        } else if (selectedPatient.getGender().equals("1")) {
-                            gender_tv.setText("男");
-                            gender_im.setImageResource(R.mipmap.man_nan);
-                        } else {
-                            gender_tv.setText("女");
-                            gender_im.setImageResource(R.mipmap.woman);
-                        }
-                        phonum_tv.setText(selectedPatient.getTelephoneNumber());
-                        name_tv.setText(selectedPatient.getPatientName());
-                        // The patient card stays hidden until a patient is known, so showing it
-                        // here matches patientBean being set.
-                        ViewUtils.show(patient_ll);
+                        showPatient(selectedPatient);
             }
         }
+    }
+
+    /**
+     * Inserts a template label into the description box at most once: an empty box becomes just
+     * the label, otherwise the label is appended after a blank line, and nothing happens if the
+     * label text already appears anywhere.
+     */
+    private void appendLabel(String label){
+        String content = etContent.getText().toString();
+        if (!TextUtils.isEmpty(content)){
+            if (!content.contains(label)){
+                etContent.setText(content+"\n\n"+label);
+            }
+        }else {
+            etContent.setText(label);
+        }
+    }
+
+    /**
+     * Shows the current price; a positive invite id selects the recommended price, anything else
+     * the base price.
+     */
+    private void showPrice(int inviteUserId){
+        if(inviteUserId > 0){
+            price.setText("¥"+ EditTextUtils.getDoubleMoney(recommandPrice.getRecommandPrice()));
+        }else {
+            price.setText("¥"+ EditTextUtils.getDoubleMoney(recommandPrice.getPrice()));
+        }
+    }
+
+    /**
+     * Makes the given patient current and fills the patient card. Gender code "0" shows unknown
+     * with the male icon, "1" shows male, and every other value, including unexpected codes, shows
+     * female; getGender must not be null or equals throws. The card stays hidden until a patient
+     * is known, so showing it here matches patientBean being set.
+     */
+    private void showPatient(PatientBean bean){
+        patientBean = bean;
+        age_tv.setText(bean.getAge()+"岁");
+        if (bean.getGender().equals("0")){
+            gender_tv.setText("未知");
+            gender_im.setImageResource(R.mipmap.man_nan);
+        }else if(bean.getGender().equals("1")){
+            gender_tv.setText("男");
+            gender_im.setImageResource(R.mipmap.man_nan);
+        }else {
+            gender_tv.setText("女");
+            gender_im.setImageResource(R.mipmap.woman);
+        }
+        name_tv.setText(bean.getPatientName());
+        phonum_tv.setText(bean.getTelephoneNumber());
+        ViewUtils.show(patient_ll);
     }
 
     /**
@@ -361,26 +342,7 @@
                     if (bean.size() >0){
                         PatientBean patientBean1 = bean.get(0);
                         if (patientBean1!=null){
-                            patientBean = patientBean1;
-
-                            age_tv.setText(patientBean1.getAge()+"岁");
-                            // Same gender mapping as in onActivityResult: "0" unknown, "1" male,
-                            // anything else female.
-                            if (patientBean1.getGender().equals("0")){
-                                gender_tv.setText("未知");
-                                gender_im.setImageResource(R.mipmap.man_nan);
-                            }else if(patientBean1.getGender().equals("1")){
-                                gender_tv.setText("男");
-                                gender_im.setImageResource(R.mipmap.man_nan);
-                            }else {
-                                gender_tv.setText("女");
-                                gender_im.setImageResource(R.mipmap.woman);
-                            }
-                            name_tv.setText(patientBean1.getPatientName());
-                            phonum_tv.setText(patientBean1.getTelephoneNumber());
-
-
-                            ViewUtils.show(patient_ll);
+                            showPatient(patientBean1);
                         }
 
                     }else {
@@ -632,11 +594,7 @@
                     // price differs from the current one according to GuidancePrice.equals.
                     if (!result.equals(recommandPrice)){
                         recommandPrice = response.getData();
-                        if(userId > 0){
-                            price.setText("¥"+EditTextUtils.getDoubleMoney(recommandPrice.getRecommandPrice()));
-                        }else {
-                            price.setText("¥"+EditTextUtils.getDoubleMoney(recommandPrice.getPrice()));
-                        }
+                        showPrice(userId);
                         // Caching the new prices means the next initData shows them immediately
                         // before the request returns.
                         UserSpUtils.setGuidancePrice(recommandPrice.getPrice());
